The Sonos applet's deferred tasks can hide the loading row on every bit-2 page, but nothing can show it. The applet needs a way to mark all those pages as busy while leaving their titles untouched, so a page does not look idle during slow work.

The runnable picks its work from `action`. Code 0 creates or refreshes the resource loader, and code 1 loads a pending album menu. Every other code falls into `default`. That branch walks `sonos.getAppletsByBit(2)`, sets each `SlidingPageView`'s `textView` to `sonos.rootTitle`, and calls `sonos.showLoadingRow(view, false)`. So `showLoadingRow` takes a flag, but the only bulk path ever passes `false`. There is no matching task that turns the rows on. Today, posting code 3 would not show anything. It would land in `default` and reset every title to the root title while hiding the rows.

I am giving the show path its own case, code 3, placed before `default`. It uses the same iteration over `getAppletsByBit(2)` and calls `showLoadingRow(view, true)`. Each page keeps its current title, because pages are busy while they still show their own content. I considered adding a field to the runnable to carry the flag. That would mean a new constructor signature, and callers already build it with `(sonos, int)`, so a new action code fits the existing dispatch. Codes 0, 1 and 2 behave as before. A code of 4 or higher still resets the pages, exactly as `default` does now.

The unused `marker` read in `default` stays as it is. The new case needs no `Sonos.axrMarker` and does not touch it. I drop the redundant `(Iterator)` cast in the new loop because `rows` is already an `Iterator`. If no page has bit 2 set, the loop simply does nothing. The header comment says "three deferred tasks" and "any other code resets", so it has to change to name the fourth task.

For example, today `new SonosUpdateRunnable(sonos, 2)` and `new SonosUpdateRunnable(sonos, 3)` both set every bit-2 page's title to `rootTitle` and hide its loading row. Afterwards, code 2 still does that. Code 3 shows the loading row on each such page and leaves the title text unchanged. A test should pin down two things. First, running 3 calls `showLoadingRow(view, true)` once per bit-2 page without calling `setText`. Second, running 3 and then 2 ends with the rows hidden and the root title set.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three deferred tasks for a Sonos applet. Action 0 creates the applet's resource
+ * Runs one of four deferred tasks for a Sonos applet. Action 0 creates the applet's resource
  * loader on first use and later only refreshes its hosts. Action 1 consumes a pending album name
- * by loading its XML menu. Any other code resets every bit-2 page to the root title and hides its
- * loading row.
+ * by loading its XML menu. Action 3 shows the loading row on every bit-2 page and leaves its title
+ * alone. Any other code resets every bit-2 page to the root title and hides its loading row.
  */
 package app.tasks;
 
@@ -45,6 +45,17 @@
                 }
                 return;
             }
+            case 3: {
+                Sonos sonos = this.sonos;
+                Iterator rows = sonos.getAppletsByBit(2).iterator();
+                while (rows.hasNext()) {
+                    WidgetElement widget = (WidgetElement) rows.next();
+                    PageHostView.SlidingPageView view = (PageHostView.SlidingPageView) widget.view;
+                    // Only the loading row changes; each page keeps the title it already shows.
+                    sonos.showLoadingRow(view, true);
+                }
+                return;
+            }
             default: {
                 Sonos sonos = this.sonos;
                 byte[] marker = Sonos.axrMarker;
